The group list can only be swapped out as a whole. A screen that loads its groups page by page therefore cannot show a further page without losing the rows above it or rebinding everything. Let callers add more groups beneath those already shown, leaving the existing rows undisturbed. A group whose id is already in the list should not appear twice. Replacing the whole list must keep working as it does.

Today the only way to feed this adapter is addVideoList, which points items at the list it is given and calls notifyDataSetChanged. That suits a first load or a refresh, but a second page handed to it takes the place of the first. A caller could merge the pages and pass in the result, but every visible row would then be rebound. Each row gets a new MyAllSubscribeInfoAdapter for its horizontal list, so a full rebind probably throws away how far the user has scrolled sideways, just for rows arriving further down.

I want a separate entry point for further pages, not a flag on addVideoList or a change to what it means. MyPersonalActivity already calls houseAdapter.addVideoList(result) and relies on replacement. The new method remembers the current size, adds the new groups at the end and reports only that range through notifyItemRangeInserted. Because rows only ever arrive at the end, the positions of existing rows do not move, so anything tied to a row's position stays correct.

Pages fetched at different moments can overlap, so I compare ids before adding. Suppose the list holds ids a, b and c, and the next page brings c and d. Passing that page to addVideoList leaves two rows, c and d. With the new method the start is 3, c is skipped, d is added, and the notification is for one row inserted at position 3, giving a, b, c, d. If the page contains only c, nothing is added and no notification goes out. The check runs against items as it grows, so a repeat inside the page is dropped too. It is a plain scan per group, which is fine for lists of this size. A group with no id cannot be matched to anything, so I let it through rather than treat all such groups as one.

A null or empty page simply means there is nothing more to show, and the method returns at once. If no data has been set yet, it hands the page to addVideoList, so the first load takes the familiar path and items is still first assigned there. That page is shown exactly as given, with no filtering by id. The adapter holds the caller's own list, so appended groups land in that list as well. I keep that sharing instead of introducing a copy, and say so in the method's comment, since the list first passed in has to accept additions.

A test should pin down the a, b, c plus c, d case, checking both the item count of 4 and the inserted range. It should also cover an append before any data, a page made up only of known ids, a null page, two groups without ids, and addVideoList after an append still replacing everything.

@@ -2,6 +2,7 @@
  * Shows a vertical list of series groups. Each row reuses MySubscribeAdapter's row holder with its
  * subscribe button hidden, and a horizontal nested list is fed by a new MyAllSubscribeInfoAdapter.
  * addVideoList swaps in the data and triggers a full rebind; until then getItemCount reports zero.
+ * appendVideoList adds a further page below the rows already shown and leaves those rows alone.
  * Tapping a row, its title or its remark starts DramaSheetActivity with the item id under "ID" and
  * "FLG" set to "1".
  */
@@ -145,4 +146,39 @@
         this.items=list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds a further page below the groups already shown, skipping groups whose id is already in
+     * the list. Only the new rows are announced, so the existing ones are not rebound. The groups
+     * go into the list held from addVideoList, which must therefore accept additions.
+     */
+    public void appendVideoList(List<MySriesResult.ListBean> list){
+        if(list==null || list.isEmpty()) {
+            return;
+        }
+        if(items==null) {
+            addVideoList(list);
+            return;
+        }
+        int start=items.size();
+        for(MySriesResult.ListBean bean:list) {
+            if(!hasGroup(bean.getId())) {
+                items.add(bean);
+            }
+        }
+        int added=items.size()-start;
+        if(added>0) {
+            notifyItemRangeInserted(start,added);
+        }
+    }
+
+    // A group without an id never counts as already present.
+    private boolean hasGroup(String id){
+        for(MySriesResult.ListBean bean:items) {
+            if(id!=null && id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
